A palette that has no suffixed name is handled badly in the colour settings choices. In the palette list its entry ends up with a null label, and when it is the current palette the random-choice entries show nothing for it, even though its plain name is known. Users should see the plain name in both places, so that the choice stays recognisable. Palettes with a suffixed name keep their present text, and so do the random choices when no current palette is set.

The choice map uses palette titles in two ways, and the two disagree about a palette whose suffixedName is null. For the random choices, each title is worked out by a conditional that treats a missing palette and a missing suffixedName alike, and the comment above says that both show nothing. In the loop over the palettes there is no such check: themePalette.suffixedName goes straight into paletteOptions as the value. A null there is stored silently, because a LinkedHashMap accepts null values, so the gap leaves this method as a label that isn't one.

The cause is that a missing suffixedName is never treated as a case of its own. The palette exists, and its name is at hand, since the loop uses it as the key. In the first place the condition lumps it together with having no palette at all; in the second nobody asks. The plain name is the obvious thing to show. It may be less polished than the suffixed form, but it tells the user which palette is meant, which neither a null nor a blank does.

I want one rule for both places, so I put it in a small private helper, titleOf, which takes a palette and returns its title. Extending the existing conditionals would mean a third branch repeated four times, plus a fifth copy in the loop, and the two uses could easily drift apart again. Skipping palettes without a suffixed name is the other option, but it would take away a choice that the user has today merely because its text is incomplete. Throwing would be worse still: one unfinished palette would cost the whole map.

Take a current palette with the name "Ocean" and a null suffixedName. Today anyTitle, solidTitle, glassTitle and transparentTitle all fall to the value for a missing title, so nothing identifies the palette; with titleOf all four are "Ocean". The same palette in the list is stored today as "Ocean" mapped to null, and will be "Ocean" mapped to "Ocean". A palette named "Ocean" with the suffixedName "Ocean Glass" gives "Ocean Glass" in both places before and after.

Two edge cases need care. Preferences.currentPalette can be null, so the helper accepts null and returns the same value that the conditionals use now. A palette could also lack both names. Returning its null name would put the word "null" into any text joined from it, so the helper ends on that same value there too. The one side effect is that a listed palette with neither name gets that value as its label where it gets null now. Its key stays null, and I leave that alone, because inventing a key is not a matter of labelling.

The keys must not move. A chosen key is probably what the settings save, so the loop still puts themePalette.name first and only the value changes. A repeated name therefore still overwrites the earlier entry in its first position, as the comment there says. Each of the four titles still reads Preferences.currentPalette for itself, as today. The file's opening comment does need new wording, since it promises the suffixed name in both spots, and so does the comment above the titles.

A test should pin down a palette with a null suffixedName twice, once as the current palette and once in the list, and expect its plain name each time. It should also cover a null current palette, a palette with both names null, and an ordinary palette whose suffixedName must come through untouched. Checking the key beside each label guards against the fallback leaking into the wrong side of the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the palette choice map for settings, ignoring the argument. Four random-choice entries
  * come first, each labelled with the random_choice string, a bracketed list of kinds and, on a
- * second line, the current palette's suffixed name; then one entry per palette from
- * ThemePalette.palettes maps its name to its suffixed name.
+ * second line, the current palette's title; then one entry per palette from
+ * ThemePalette.palettes maps its name to its title. The title is the suffixed name, or the
+ * plain name for a palette that has no suffixed name.
  */
 package app.settings;
 
@@ -25,17 +26,25 @@
         super(1);
     }
 
+    // A palette without a suffixed name goes by its plain name. A missing palette, or one with
+    // neither name, shows nothing; null is never returned.
+    private static String titleOf(ThemePalette palette) {
+        if (palette == null) {
+            return "";
+        }
+        if (palette.suffixedName != null) {
+            return palette.suffixedName;
+        }
+        return palette.name == null ? "" : palette.name;
+    }
+
     @Override
     public Object invoke(Object o) {
-        // The current palette title is appended to every random choice; missing palette or title shows nothing.
-        ThemePalette anyPalette = Preferences.currentPalette;
-        String anyTitle = anyPalette == null || anyPalette.suffixedName == null ? "" : anyPalette.suffixedName;
-        ThemePalette solidPalette = Preferences.currentPalette;
-        String solidTitle = solidPalette == null || solidPalette.suffixedName == null ? "" : solidPalette.suffixedName;
-        ThemePalette glassPalette = Preferences.currentPalette;
-        String glassTitle = glassPalette == null || glassPalette.suffixedName == null ? "" : glassPalette.suffixedName;
-        ThemePalette transparentPalette = Preferences.currentPalette;
-        String transparentTitle = transparentPalette == null || transparentPalette.suffixedName == null ? "" : transparentPalette.suffixedName;
+        // The current palette title is appended to every random choice; a missing palette shows nothing.
+        String anyTitle = titleOf(Preferences.currentPalette);
+        String solidTitle = titleOf(Preferences.currentPalette);
+        String glassTitle = titleOf(Preferences.currentPalette);
+        String transparentTitle = titleOf(Preferences.currentPalette);
         // The keys rnd, rnds, rndg and rndt carry the labels for all three kinds, then Solid,
         // Glass and Transparent alone, in that order.
         Map randomOptions = MapsKt.linkedMapOf(new Pair[]{
@@ -52,7 +61,7 @@
         Map paletteOptions = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (ThemePalette themePalette : (Iterable<ThemePalette>) palettes) {
             // A repeated palette name overwrites the earlier entry but keeps its first position.
-            paletteOptions.put(themePalette.name, themePalette.suffixedName);
+            paletteOptions.put(themePalette.name, titleOf(themePalette));
         }
         return MapsKt.plus(randomOptions, paletteOptions);
     }
